Quirks-mode detection matches a doctype's public identifier against the known standards-mode identifiers case-sensitively. A document that writes a listed identifier in different case, such as "-//w3c//dtd html 4.01//en", is therefore reported as quirks mode, and rules depending on it misfire. Public identifiers should match regardless of case. Everything else should stay as it is today, including the handling of a missing identifier.

The pattern decides standards versus quirks mode partly by looking up the doctype's public identifier in three sets: STD_IDS, ALMOST_STD_IDS and ALMOST_STD_WITH_SYSTEM. Each set is a plain HashSet of literal strings in canonical case, and the value from doctype.getPublicId() goes straight into contains(). That makes the lookup case-sensitive. Browsers compare these identifiers without regard to case. So a page whose doctype uses a lower-case variant of a listed identifier matches none of the sets and falls through to the final return true.

Here is an example. Take a doctype whose public identifier is probably returned as "-//w3c//dtd html 4.01//en", with no DTD URL. Today the IE 5.5 and XHTML checks don't apply, and the document, prolog and doctype are all present. The element is null but the publicId is not, so the "neither" check doesn't fire. STD_IDS.contains fails on case, ALMOST_STD_IDS fails too, and the element is null, so the result is true (quirks). After the fix, the identifier is lower-cased before the lookups and the sets hold lower-cased entries, so STD_IDS matches and the result is false. A second example is "-//W3C//DTD HTML 4.01 Transitional//en" with a DTD URL element. Today it gives true; after the fix it gives false, just as the canonical spelling already does.

I could make the sets TreeSets ordered by String.CASE_INSENSITIVE_ORDER. But publicId can legitimately be null here when a DTD URL element exists, and contains(null) on such a TreeSet would throw instead of returning false. Lower-casing both sides keeps HashSet semantics, including a quiet false for null. I'll add a small helper that builds the sets from the existing Arrays.asList literals, so the readable canonical spellings stay in the source. A companion normalizer maps null to null and otherwise lower-cases with Locale.ENGLISH, so a default locale such as Turkish can't change the letter I in "ISO/IEC" or "IETF". That needs a java.util.Locale import. The helper takes an Iterable, so no other collection import is needed.

For edge cases, the null-identifier path must not change. Normalizing happens on the same line that reads the identifier, and normalize keeps null. So the "neither public identifier nor DTD URL" check still sees exactly what it sees today, and a null identifier with a URL element still reaches return true. The IE 5.5 shortcut, the XHTML language check, the role check and the missing document, prolog or doctype cases sit before this point and stay as they are. The comment above the set lookups should say that identifiers match regardless of case. The field names and ACTIVE_BROWSERS_KEY don't change, so code that puts browser sets into the shared context keeps working.

A test should pin down three things. A lower-case STD identifier without a URL gives standards mode. A mixed-case ALMOST_STD_WITH_SYSTEM identifier gives standards mode only when a DTD URL is present. A doctype with a URL but no public identifier still counts as quirks mode.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -32,7 +33,7 @@
    */
   public static final Key<BrowserSet> ACTIVE_BROWSERS_KEY = new Key<BrowserSet>("QUIRKS_MODE_ACTIVE_BROWSERS");
 
-  @NonNls private static final Set<String> STD_IDS = new HashSet<String>(Arrays.asList(
+  @NonNls private static final Set<String> STD_IDS = lowerCased(Arrays.asList(
     "-//W3C//DTD HTML 4.01//EN",
     "-//W3C//DTD HTML 4.0//EN",
     "-//W3C//DTD XHTML 1.0 Strict//EN",
@@ -42,11 +43,27 @@
   ));
 
   @NonNls private static final Set<String>
-      ALMOST_STD_IDS = new HashSet<String>(Arrays.asList("-//W3C//DTD XHTML 1.0 Transitional//EN",
-                                                         "-//W3C//DTD XHTML 1.0 Frameset//EN"));
+      ALMOST_STD_IDS = lowerCased(Arrays.asList("-//W3C//DTD XHTML 1.0 Transitional//EN",
+                                                "-//W3C//DTD XHTML 1.0 Frameset//EN"));
   @NonNls private static final Set<String>
-      ALMOST_STD_WITH_SYSTEM = new HashSet<String>(Arrays.asList("-//W3C//DTD HTML 4.01 Transitional//EN",
-                                                                 "-//W3C//DTD HTML 4.01 Frameset//EN"));
+      ALMOST_STD_WITH_SYSTEM = lowerCased(Arrays.asList("-//W3C//DTD HTML 4.01 Transitional//EN",
+                                                        "-//W3C//DTD HTML 4.01 Frameset//EN"));
+
+  /**
+   * Public identifiers are compared without regard to case, so the sets above hold lower-cased
+   * entries and lookups go through {@link #normalizePublicId(String)}.
+   */
+  private static Set<String> lowerCased(@NotNull final Iterable<String> ids) {
+    final Set<String> result = new HashSet<String>();
+    for (String id : ids) {
+      result.add(normalizePublicId(id));
+    }
+    return result;
+  }
+
+  private static String normalizePublicId(final String publicId) {
+    return publicId == null ? null : publicId.toLowerCase(Locale.ENGLISH);
+  }
 
   public HtmlFilePattern inQuirksMode() {
     return with(new PatternCondition<XmlFile>("inQuirksMode") {
@@ -79,12 +96,13 @@
     if(doctype == null) return true;
     if(null != doctype.findChildByRole(228)) return false;
     final XmlElement element = doctype.getDtdUrlElement();
-    final String publicId = doctype.getPublicId();
+    final String publicId = normalizePublicId(doctype.getPublicId());
     // A doctype with neither a public identifier nor a DTD URL element counts as standards mode.
     if (element == null && publicId == null) return false;
 
-    // A listed public identifier means no quirks mode; the ALMOST_STD_WITH_SYSTEM ones only with a
-    // DTD URL element. Any other identifier, including null, falls through to quirks mode.
+    // A listed public identifier, matched regardless of case, means no quirks mode; the
+    // ALMOST_STD_WITH_SYSTEM ones only with a DTD URL element. Any other identifier, including
+    // null, falls through to quirks mode.
     if(STD_IDS.contains(publicId)) return false;
     if(ALMOST_STD_IDS.contains(publicId)) return false;
     // Example: the HTML 4.01 Transitional public identifier without a DTD URL element stays in
